Sales records keep every money and quantity figure as text, and the getters hand back an empty string for anything missing. Every screen that wants to total the line items, show the discount on a sale or check a line's money against price times quantity has to parse these strings itself and guard against empty or malformed values, or it crashes with a NumberFormatException. The record should offer exact decimal readings of its own amounts, the discount, the sum of its line money and each line's price-times-quantity figure. Missing or unparseable text should count as zero.

The record stores z_total_money and z_real_money as strings. Each line item stores z_price, z_num and z_money as strings too. Every string getter maps null to the empty string. The field comment on z_total_money already names the trap: the empty string that a getter returns makes Double.parseDouble or new BigDecimal throw NumberFormatException. The header comment says any arithmetic must parse the values first. The DetailsBean field comment says no line total is derived and z_money may disagree with z_price times z_num. So the class documents the gap without filling it, and each piece of display code has to repeat the same parse-and-guard work.

The record comes back from querySaleList wrapped in BaseInfoNewEntity, and SalesPresenter consumes it. Sales screens are where totals, discounts and per-line sums get shown. I want the numeric reading to live on the record itself, next to the text fields it reads. A helper in some view class would not be reachable from every place that handles a sale.

I use BigDecimal rather than double. These are money figures, and summing line money as doubles can produce values like 0.30000000000000004 that then need rounding before display. BigDecimal keeps the decimal text exactly as the server sent it. Its scale also follows the input, so "95.50" stays two places.

Missing and unparseable text should read as zero, not as null and not as an exception. That matches the convention the class already follows: a getter never hands back null, so callers never need a null check. A nullable number would bring back the checks the getters were written to avoid. Throwing would only move the NumberFormatException somewhere else. The cost is that a malformed value cannot be told apart from a real zero. Callers that need to know can still read the raw string through the existing getter, and I say so in the doc comments.

One private static helper, toAmount, does the parsing. It returns BigDecimal.ZERO for null, trims the text, returns ZERO for empty or blank text, and otherwise tries new BigDecimal(trimmed), returning ZERO if that throws. I place it in the outer class just after getItemType. DetailsBean is a static nested class, so it can call the outer private static method directly and needs no copy of its own. The helper reads the fields, not the getters. That skips the null-to-empty step, which would only be undone again, and it does the same job either way.

I deliberately avoid the get prefix on the new readers. These entities are filled by a JSON converter on the Retrofit path. That is probably Gson, which works on fields. Bean-style serializers, though, treat every getX method as a property. If any code ever writes a sale back out through such a serializer, a getTotalMoneyValue method would put a new key into the output. Names like totalMoneyAmount and realMoneyAmount keep the readable form without that risk, and they cannot be mistaken for the string getters. Whether anything serializes these records still has to be checked, but with these names it does not matter.

On the outer record I add totalMoneyAmount, realMoneyAmount, discountAmount and detailsMoneyAmount. discountAmount is total minus real. I document that it goes negative if more was taken than the total. When real money is missing it equals the whole total, because the missing value reads as zero. detailsMoneyAmount walks getDetails(), which already returns an empty list when details is null, so a record without lines sums to zero. It skips null entries, because a JSON array can deserialize a null element, and calling moneyAmount on it would throw. It sums the stored z_money of each line as the server sent it. It does not recompute line money from price and quantity, because that would silently override the server's figure.

On DetailsBean I add priceAmount, numAmount and moneyAmount, plus computedMoneyAmount for price times quantity without rounding. I also add moneyMatchesPriceTimesNum, which compares the stored money to that product with compareTo rather than equals. BigDecimal.equals would call "7.5" and "7.50" different because their scales differ. For a consistency check on displayed money that would be a false mismatch.

Take a line with z_price "2.50", z_num "3" and z_money "7.5". Today getZ_price returns "2.50" and getZ_money returns "7.5". Nothing numeric exists, and new BigDecimal(getZ_money()) works only because the value happens to be present. With the new methods, computedMoneyAmount returns 7.50, since the scales 2 and 0 add to 2. moneyAmount returns 7.5, and moneyMatchesPriceTimesNum is true. If z_money were never set, getZ_money would still return "" as today, moneyAmount would return 0, and the match would be false.

Take a sale with z_total_money "100.00" and z_real_money "95.50". Today a caller subtracting the parsed getter values gets 4.5 as a double, or a crash if either field is missing. With the new methods, discountAmount returns 4.50. After setZ_real_money(null), getZ_real_money still returns "", realMoneyAmount returns 0 and discountAmount returns 100.00.

Several comments become wrong or incomplete and need updating. The header's claim that any arithmetic must parse first now holds only for timestamps. The z_total_money comment should point at the numeric readers. The DetailsBean field comment should drop "no line total is derived here" and point to computedMoneyAmount and the match check. The remark that z_money is returned as stored remains true and stays. The new code also needs an import of java.math.BigDecimal, placed before the java.util imports.

Nothing that exists changes behaviour. Every getter and setter keeps its body. getItemType still returns 0, and getDetails still returns a fresh empty list when details is null. The deserialized shape is untouched because no field is added or renamed. The uses of BaseInfoNewEntity<SalesEntity> in the presenter and the service interface compile and behave as before. I add no z_weight reader, because the task concerns money and quantity. Weight can follow if a screen needs it.

A test should pin toAmount's edge cases through the public readers: null, "", "   ", " 12.30 " with spaces, and a malformed string such as "abc", each checked against the expected value. It should pin the scale of computedMoneyAmount for "2.50" times "3". It should check that moneyMatchesPriceTimesNum treats "7.5" and "7.50" as equal and "7.49" as different. detailsMoneyAmount should be checked with details unset, with a list containing a null entry, and with mixed scales. discountAmount should be checked for the negative case and for a missing real money value.

@@ -4,13 +4,16 @@
  * line-item list into a new empty list, so display code can use values without null checks.
  * Setters store whatever they are given, null included. The record joins a multi-type list adapter
  * through getItemType, which gives the same type for every instance. Amounts, quantities and
- * timestamps are kept as strings, so any arithmetic must parse them first.
+ * timestamps are kept as strings. Timestamps must still be parsed by the caller, but money,
+ * price and quantity fields also have numeric readers that return BigDecimal values, treating
+ * empty or malformed text as zero, so display code can sum and compare amounts directly.
  */
 package com.ixrilia.electronic_module.entity;
 
 import com.ixrilia.base_lib.entity.BaseEntity;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +40,8 @@
     /**
      * Total and real money are text. The empty string that a getter returns for a null field makes
      * Double.parseDouble or new BigDecimal throw NumberFormatException, so code that computes with
-     * these must check for empty first.
+     * the getter values must check for empty first. totalMoneyAmount, realMoneyAmount and
+     * discountAmount do that check and return numbers instead.
      */
     private String z_total_money;
     private String z_goods_no;
@@ -140,6 +144,14 @@
     }
 
     /**
+     * Real money as a number. A null, blank or malformed value reads as zero; the stored text is
+     * not changed.
+     */
+    public BigDecimal realMoneyAmount() {
+        return toAmount(z_real_money);
+    }
+
+    /**
      * When details is null, this builds a new empty ArrayList on every call and does not keep it,
      * so items added to the returned list are lost. To attach lines, build a list and pass it to
      * setDetails. Once details is set, the same list instance is returned, and changes to it
@@ -156,6 +168,22 @@
         this.details = details;
     }
 
+    /**
+     * Sum of z_money over every line item, each read as a number. With no details, or only null
+     * entries, the sum is zero. Lines are taken as stored; their money is not recomputed from
+     * price and number.
+     */
+    public BigDecimal detailsMoneyAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailsBean bean : getDetails()) {
+            if (null == bean) {
+                continue;
+            }
+            sum = sum.add(bean.moneyAmount());
+        }
+        return sum;
+    }
+
     public String getZ_back() {
         if (null == z_back) {
             return "";
@@ -198,6 +226,21 @@
 
     public void setZ_total_money(String z_total_money) {
         this.z_total_money = z_total_money;
+    }
+
+    /**
+     * Total money as a number. A null, blank or malformed value reads as zero.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return toAmount(z_total_money);
+    }
+
+    /**
+     * Total money minus real money. The result is negative when more was taken than the total,
+     * and equals the total when real money is missing, because a missing value reads as zero.
+     */
+    public BigDecimal discountAmount() {
+        return totalMoneyAmount().subtract(realMoneyAmount());
     }
 
     public String getZ_goods_no() {
@@ -243,14 +286,35 @@
     }
 
     /**
+     * Reads text that holds a decimal amount. Null, empty or blank text and text that is not a
+     * plain decimal number all read as BigDecimal.ZERO, so callers can add and compare amounts
+     * without catching NumberFormatException. Surrounding spaces are ignored.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (null == value) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One line of a sale, with the same null-to-empty-string rule on each getter. Its z_back and
      * z_goods_no are separate from the fields of the same names on the outer record.
      */
     public static class DetailsBean {
 
         /**
-         * Price, money, number and weight are all strings, and no line total is derived here.
-         * z_money is returned as stored, even if it disagrees with z_price times z_num.
+         * Price, money, number and weight are all strings. z_money is returned as stored, even if
+         * it disagrees with z_price times z_num; computedMoneyAmount gives the product instead,
+         * and moneyMatchesPriceTimesNum tells whether the two agree.
          */
         private String z_price;
         private String z_money;
@@ -285,6 +349,43 @@
             this.z_money = z_money;
         }
 
+        /**
+         * Unit price as a number; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(z_price);
+        }
+
+        /**
+         * Quantity as a number; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal numAmount() {
+            return toAmount(z_num);
+        }
+
+        /**
+         * Stored line money as a number; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(z_money);
+        }
+
+        /**
+         * Unit price times quantity, without rounding. The scale is the sum of the two scales,
+         * so "2.50" times "3" gives 7.50.
+         */
+        public BigDecimal computedMoneyAmount() {
+            return priceAmount().multiply(numAmount());
+        }
+
+        /**
+         * True when the stored line money equals price times quantity in value, ignoring scale,
+         * so "7.5" and "7.50" match.
+         */
+        public boolean moneyMatchesPriceTimesNum() {
+            return moneyAmount().compareTo(computedMoneyAmount()) == 0;
+        }
+
         public String getZ_num() {
             if (null == z_num) {
                 return "";
